The value-resource test in OutputTest repeats the same pair of checks for every value kind: look up the resource, compare its JSON text, look it up again and compare its schema type. The path of the output file is also rebuilt in three places. This makes the test tedious to extend when a new value kind is added. When one of these checks fails, the message shows only expected and actual text, not which resource was wrong. Each value's data and type should be checked in one readable step, and a failure should name the resource. No existing check may be dropped.

Today the values test adds six resources and then checks them one assertion at a time. For the number, boolean, object and array resources, each one gets two assertions. Both call `resource(payload, name)` again: once to read `"data"` and once to reach `getJSONObject("schema").getString("type")`. The string resource does the same through a local `s`. The datetime resource is different because it checks the schema's `format` and `layout` and never its data. So four resources share the exact data-plus-type shape written out by hand, and the string resource shares it too, with a few extra checks on top.

The cost is more than length. JUnit reports a failing `assertEquals` as expected versus actual. If `"2.5"` and `"true"` ever came back wrong, the message would not say whether the number or the boolean resource broke. The reader would have to match line numbers by hand. Every new value kind also means copying two long lines and editing the name in both, which invites a mismatch where the data check names one resource and the type check another.

I want one private static helper beside `resource` that takes the payload, a name, the expected JSON text and the expected schema type. It asserts both and returns the resource it found. Both assertions carry a message built from the name, such as "n data" and "n schema type". Returning the resource matters for the string case. That test still checks `profile`, `format` and `title` on the same object, and it can keep doing so through the returned value without a second lookup. The comment about JSON text keeping the quotes around abc still explains the `"\"abc\""` argument, so it moves up to sit above that call.

I considered folding the profile and format checks into the helper, so every value resource is checked to be a `data-resource` in `json` format. That would quietly add assertions the test has never made for the other kinds. That belongs in a separate decision, not in a cleanup. I also leave the datetime block as it is. It has no data assertion to share, and forcing it through the helper would mean either inventing an expected data string or making the data argument optional, which muddies the helper.

The second duplication is `Path.of(Output.OUTPUT_FILE_NAME)`. It appears in `removePayload`, in `payload()` and in the empty-output test. A single `private static final Path PAYLOAD` field states once where the file lives, and all three places use it. The class doc already describes reading back what serialize writes to OUTPUT_FILE_NAME, so that comment stays true. The cleanup in `removePayload` still deletes the same file, and `payload()` still serializes before reading.

For a concrete case, take the number resource with the added value 2.5. Under the present lines the two assertions compare `"2.5"` with the resource's data and `"number"` with its schema type. On a mismatch, JUnit reports only something like expected <2.5> but was <…>. Under the new lines, `assertValue(payload, "n", "2.5", "number")` makes the same two comparisons against the same lookup, and a mismatch is reported with the prefix "n data". For the object resource the expected text stays `{"a":"1"}` and the type stays `"object"`. The inputs and expected values are unchanged, only gathered into one call.

Edge cases stay as before. A missing name still throws the `AssertionError` from `resource`, now raised inside the helper, with the same "no resource" text. The order of assertions for `s` shifts slightly because data and type are checked before profile and title. All of them must pass either way, so no outcome changes. Every check the test made before is still made exactly once. The only thing added is the failure messages.

The file-resource, replacement and package tests keep their own assertions untouched, apart from sharing the path constant where they read the file. The helper is worded around value resources, since file resources carry a path and no data key and would not fit it. The next value kind added to Output then needs a single line in this test.

@@ -23,9 +23,14 @@
      */
     private final Output output = new Output();
 
+    /**
+     * The file that serialize writes, read back by every test and deleted after each one.
+     */
+    private static final Path PAYLOAD = Path.of(Output.OUTPUT_FILE_NAME);
+
     @AfterEach
     void removePayload() throws Exception {
-        Files.deleteIfExists(Path.of(Output.OUTPUT_FILE_NAME));
+        Files.deleteIfExists(PAYLOAD);
     }
 
     /**
@@ -33,7 +38,7 @@
      */
     private JSONObject payload() throws Exception {
         output.serialize();
-        return new JSONObject(Files.readString(Path.of(Output.OUTPUT_FILE_NAME)));
+        return new JSONObject(Files.readString(PAYLOAD));
     }
 
     /**
@@ -49,6 +54,17 @@
         throw new AssertionError("no resource " + name);
     }
 
+    /**
+     * Checks the JSON text and schema type of a value resource, naming the resource in any
+     * failure, and returns the resource for further checks.
+     */
+    private static JSONObject assertValue(JSONObject payload, String name, String data, String type) {
+        JSONObject r = resource(payload, name);
+        assertEquals(data, r.getString("data"), name + " data");
+        assertEquals(type, r.getJSONObject("schema").getString("type"), name + " schema type");
+        return r;
+    }
+
     @Test
     void valuesAreDataResourcesWithTheirSchemaTypeAndJsonText() throws Exception {
         output.addString("s", "S", "abc");
@@ -59,28 +75,22 @@
         output.addArray("a", "A", List.of(1, 2));
         JSONObject payload = payload();
 
-        JSONObject s = resource(payload, "s");
+        // Data is stored as JSON text, so the string abc keeps its quotes, "abc". The number 2.5
+        // becomes "2.5".
+        JSONObject s = assertValue(payload, "s", "\"abc\"", "string");
         assertEquals("data-resource", s.getString("profile"));
         assertEquals("json", s.getString("format"));
         assertEquals("S", s.getString("title"));
-        // Data is stored as JSON text, so the string abc keeps its quotes, "abc". The number 2.5
-        // becomes "2.5".
-        assertEquals("\"abc\"", s.getString("data"));
-        assertEquals("string", s.getJSONObject("schema").getString("type"));
-        assertEquals("2.5", resource(payload, "n").getString("data"));
-        assertEquals("number", resource(payload, "n").getJSONObject("schema").getString("type"));
-        assertEquals("true", resource(payload, "b").getString("data"));
-        assertEquals("boolean", resource(payload, "b").getJSONObject("schema").getString("type"));
+        assertValue(payload, "n", "2.5", "number");
+        assertValue(payload, "b", "true", "boolean");
         // A datetime is typed as a string, with format "datetime" and the layout given to
         // addDateTime.
         JSONObject dateSchema = resource(payload, "d").getJSONObject("schema");
         assertEquals("string", dateSchema.getString("type"));
         assertEquals("datetime", dateSchema.getString("format"));
         assertEquals("yyyy-MM-dd'T'HH:mm:ss", dateSchema.getString("layout"));
-        assertEquals("{\"a\":\"1\"}", resource(payload, "o").getString("data"));
-        assertEquals("object", resource(payload, "o").getJSONObject("schema").getString("type"));
-        assertEquals("[1,2]", resource(payload, "a").getString("data"));
-        assertEquals("array", resource(payload, "a").getJSONObject("schema").getString("type"));
+        assertValue(payload, "o", "{\"a\":\"1\"}", "object");
+        assertValue(payload, "a", "[1,2]", "array");
     }
 
     @Test
@@ -136,6 +146,6 @@
     void serializeWithNothingAddedWritesAnEmptyObject() throws Exception {
         output.serialize();
         // With nothing added the file is exactly "{}", without a profile or a resources array.
-        assertEquals("{}", Files.readString(Path.of(Output.OUTPUT_FILE_NAME)));
+        assertEquals("{}", Files.readString(PAYLOAD));
     }
 }
